The barrel fixture answers owner, lock, places and refusal from static sets keyed by absolute block position, and those sets outlive a single gametest. Some tests never clean up what they put there: the owner declared in the enumeration test is deliberately left behind, the customer purchase test leaves its owner too, and a failing check in the rating test can skip the removal of a NO_PLACES or LOCKED entry. A later test whose barrel lands on the same absolute position then inherits a stranger's owner or a lock. Every barrel test should start from a clean fixture and leave nothing behind.

BarrelFixture keeps its per-barrel answers in four static collections, OWNERS, LOCKED, NO_PLACES and REJECT, keyed by the barrel's absolute position. The header says tests that add LOCKED or NO_PLACES entries remove them again, and it says nothing about OWNERS. In storeTakesInAForeignFixture the comment even states that the owner entry is left in place after the test. customerBuysFromTheFixture puts the mock owner's UUID into OWNERS and never takes it out. So after a normal, successful run, OWNERS still maps those positions to UUIDs of players who no longer exist.

That matters because the positions are absolute. The gametest grid probably reuses space for later batches or later runs in the same server, so a barrel placed at StoreGameTests.SHELF in one test can end up at the same absolute BlockPos as a barrel from an earlier test. goodsGoBackIntoTheFixture and lockedFixtureIsForCollectors declare no owner at all. They rely on owner() returning null, so the scan takes the barrel in as nobody's fixture.

Here is a concrete case. storeTakesInAForeignFixture finishes with OWNERS mapping pos to fixture_owner's UUID. If goodsGoBackIntoTheFixture later gets the same absolute shelf position, its sign owner is a fresh mock player. Stocks.owner(barrel) then returns fixture_owner's UUID, ShopScan.foreign treats the barrel as a stranger's, the scan drops it, and the store most likely fails its "store opens" check or has nothing to sell. The failure would look like a store bug when it is stale test state.

The removals that do exist are fragile too. In ratingCountsTheFixture, NO_PLACES.add(pos) is followed by a check and only then by NO_PLACES.remove(pos). If that check throws, the entry stays. The same holds for LOCKED further down, and for the LOCKED removal in lockedFixtureIsForCollectors, which only runs inside the final success lambda of serveWhenReady. A timeout leaves that barrel locked for good.

I considered wrapping every test body in try/finally. That works for the synchronous rating test but not for the asynchronous ones, where the cleanup has to live inside a lambda that may never run. The one place every test passes through is barrel(), which places a fresh barrel block. A newly placed barrel has no business being owned or locked, so barrel() is the natural point to drop any OWNERS or LOCKED entry left at its absolute position. It already calls BarrelFixture.ensure() first, and helper.absolutePos is available to it.

I deliberately leave NO_PLACES and REJECT alone in barrel(). StockRoomGameTests manipulates both of them on barrels it places through barrel(), adding NO_PLACES and removing REJECT itself, and I do not want to change what those tests see. OWNERS and LOCKED are only set by the tests in this class, and always after barrel() has returned. Clearing them at placement therefore changes nothing for the existing flows. Every test here calls barrel() first and declares owners and locks afterwards.

Beyond that safety net, I still want the tests to tidy up after themselves. storeTakesInAForeignFixture removes its OWNERS entry just before helper.succeed(), and its comment stops claiming the entry is left in place. customerBuysFromTheFixture removes its OWNERS entry in its final lambda, next to the last checks, the same way lockedFixtureIsForCollectors already unlocks. In ratingCountsTheFixture, the NO_PLACES section goes into try/finally, because barrel() does not clear NO_PLACES and a failing compartment check there would otherwise leak. The LOCKED section in the same test keeps its plain removal, because any leak there is now caught by the next barrel() at that position.

None of the checks change. Every assertion keeps its condition and its message, and the tests only gain cleanup. The header comment must match the new behaviour: OWNERS joins the list of collections that tests clean up, barrel() is documented as dropping leftover owners and locks, and the reason is named, namely that the grid may put a later test on the same absolute positions.

Two examples. First, a run where storeTakesInAForeignFixture passes. Today it leaves OWNERS[pos] set to fixture_owner. After the fix, OWNERS has no entry for pos once it succeeds. Second, a run where the rating test's NO_PLACES check fails. Today NO_PLACES keeps pos, so a later barrel there reports zero places and drops out of the compartment totals. After the fix, the finally block removes it, and the later barrel reports three places again.

Edge cases. ratingCountsTheFixture places its barrel at (8, 2, 8), not at SHELF, so clearing happens per position and does not touch other barrels in the same test. barrel() clears only the position it is about to fill, so a test that places two barrels cannot wipe state it declared for the first one. A future test that wants a pre-owned barrel must set OWNERS after calling barrel(), which is how every test here already works, and the barrel() comment says so.

@@ -3,8 +3,10 @@
  * it, rates it, sells from it, restocks it and honours its lock. BarrelFixture reads and writes
  * the barrel's Container directly. It answers owner, lock, places and refusal from static
  * collections keyed by absolute block position, which the tests change between checks. Those
- * collections outlive a single test, so tests that add LOCKED or NO_PLACES entries remove them
- * again. Each test builds the store, places a barrel through barrel(), fills slots, and asserts
+ * collections outlive a single test, and the gametest grid may put a later test on the same
+ * absolute positions, so tests that add OWNERS, LOCKED or NO_PLACES entries remove them again, and
+ * barrel() drops any owner or lock left at its position by a test that failed before its cleanup
+ * ran. Each test builds the store, places a barrel through barrel(), fills slots, and asserts
  * through Stocks, the shop sign's scan, StoreRating, Checkout and Customer.
  */
 package com.obnerel.tycoonretail.store;
@@ -158,6 +160,13 @@
         // Registers the provider before the barrel exists, so any later Stocks lookup already goes
         // through BarrelFixture.
         BarrelFixture.ensure();
+        // A fresh barrel starts as nobody's and unlocked: an owner or lock left at this absolute
+        // position by an earlier test would otherwise make it foreign or a showpiece. Owners and
+        // locks are therefore declared after this call. NO_PLACES and REJECT are left to the tests
+        // that set them.
+        BlockPos abs = helper.absolutePos(pos);
+        BarrelFixture.OWNERS.remove(abs);
+        BarrelFixture.LOCKED.remove(abs);
         helper.setBlock(pos, Blocks.BARREL.defaultBlockState());
         BarrelBlockEntity barrel = helper.getBlockEntity(pos);
         // Fails the test when the relative position holds no barrel block entity.
@@ -219,8 +228,8 @@
         StoreGameTests.check(sign.scanNow().ok() && sign.scan().shelves().contains(pos),
                 "the scan takes a nobody's fixture in");
         // A stranger's UUID makes the fixture foreign to the sign owner, and a fresh scan drops
-        // it; setting the owner's UUID brings it back. The owner entry is left in place after the
-        // test.
+        // it; setting the owner's UUID brings it back. The owner entry is removed again at the end
+        // of the test.
         BarrelFixture.OWNERS.put(pos, stranger.getUUID());
         StoreGameTests.check(Stocks.owner(barrel).equals(stranger.getUUID())
                         && ShopScan.foreign(owner.getUUID(), barrel) && !sign.scanNow().shelves().contains(pos),
@@ -277,6 +286,8 @@
         // stack keeps its two items.
         StoreGameTests.check(stock.insert(paper) == 0 && paper.getCount() == 2,
                 "a full fixture takes nothing - the store finds another place");
+        // The owner declared above must not outlive the test.
+        BarrelFixture.OWNERS.remove(pos);
         helper.succeed();
     }
 
@@ -329,12 +340,16 @@
 
         // a fixture that tells no places is left out of the availability
         BarrelFixture.NO_PLACES.add(pos);
-        f = StoreRating.facts(level, sign, sign.scanNow());
-        // With places reported as 0, the barrel's three compartments drop out, leaving the shelf's
-        // four with three empty.
-        StoreGameTests.check(f.compartments() == 4 && f.emptyCompartments() == 3,
-                "a fixture that tells no places is left out of the availability: " + f);
-        BarrelFixture.NO_PLACES.remove(pos);
+        try {
+            f = StoreRating.facts(level, sign, sign.scanNow());
+            // With places reported as 0, the barrel's three compartments drop out, leaving the
+            // shelf's four with three empty.
+            StoreGameTests.check(f.compartments() == 4 && f.emptyCompartments() == 3,
+                    "a fixture that tells no places is left out of the availability: " + f);
+        } finally {
+            // barrel() does not clear NO_PLACES, so a failed check must not leave it behind.
+            BarrelFixture.NO_PLACES.remove(pos);
+        }
 
         // a locked fixture is a showpiece, like a glass cabinet
         BarrelFixture.LOCKED.add(pos);
@@ -402,6 +417,8 @@
                     == before + price, "exactly the price is in the store's account");
             StoreGameTests.check(count(barrel) == 4
                     && Customer.cart(level, customer).isEmpty(), "sold");
+            // Drops the owner declared above so later tests do not find the barrel owned.
+            BarrelFixture.OWNERS.remove(helper.absolutePos(StoreGameTests.SHELF));
         });
     }
 
